Picking a profile photo only works when the picker hands back a file Uri. If it delivers a content Uri, as the system photo and document pickers do, the image callback throws and the new avatar never reaches the view model. We want a picked content image to become the avatar just as a file does, with the event still carrying a readable file of the right image type. File Uris must go through exactly as they do today, and other schemes should still be rejected. If the image cannot be read, fail with an I/O error and send no event.

onImagePicked fetches the view model, turns the Uri into a File with UriKt.toFile and wraps that in AvatarSelected. toFile only understands the file scheme and throws an IllegalArgumentException for anything else. The comment above the call admits this and shifts the burden to the picker, which must deliver file Uris. That is a fragile contract on Android, where content Uris are the normal way for one app to hand an image to another. Whether ImagePicker produces them today still has to be checked, but this callback should not be what breaks when it does.

AvatarSelected is built from a File, and whatever handles that event probably reads or uploads it as one. Passing the Uri along instead would mean changing the event and everything that consumes it. A content Uri has no dependable path behind it either, so looking up a real path through a provider query is not an option I trust. What a content Uri does promise is a stream, so I copy that stream into a file of our own and let the event carry that file. The rest of the flow then needs no change.

The branch tests for the content scheme specifically, not for "anything but file". Every other scheme keeps going to toFile, so an http Uri, or one with no scheme, is rejected with the same exception as now. A file Uri also takes the same call as before. For example, file:///data/local/crop.jpg gives a File for /data/local/crop.jpg both under the present lines and under the new ones, with nothing copied.

Take content://media/external/images/media/42 with the type image/jpeg. At present toFile throws and accept is never reached. With the new code the resolver opens the stream, the bytes land in the cache directory under a name that starts with avatar and ends in .jpg, and AvatarSelected receives that file. I take the extension from the MIME type because later code may infer the image format from the name. When the type is unknown the suffix is null, and createTempFile then falls back to .tmp.

Each pick gets a fresh temporary name. A single fixed name would save space, but a second pick could overwrite a file that is still being uploaded, and an image loader that caches by path might keep showing the old picture. The price is that copies remain in the cache directory until the system or the user clears it. I accept that, because this class cannot know when the consumer is finished with the file.

Failures need a clear rule. openInputStream may return null, which I treat as a missing file, and reading or writing may fail halfway, in which case the partial copy is deleted. The callback signature allows no checked exception, so the IOException is rethrown as an UncheckedIOException. Swallowing it would leave the user with an unchanged avatar and no trace of why. Since the event is built before accept is called, no event goes out on failure, much as an impossible day in onDateSet throws before anything is sent.

The copy runs synchronously on the thread that invokes the callback, probably the main one. For a single photo that is tolerable, and it keeps the event order simple; moving it to a background thread would raise the question of whether accept may be called from there. The context comes from requireContext on the fragment, which I take to be an ordinary androidx fragment. It is requested only for content Uris, so the file route gains no new dependency on being attached. ProfileFragment constructs this class with itself, and ActionClickListener reads the public profileFragment field; both keep working, since the constructor and the field stay as they are.

A test should pin down that a file Uri yields its own path, that a content Uri yields a cache file with identical bytes and the extension matching its type, and that an http Uri still throws IllegalArgumentException. It should also cover a stream that fails midway: an UncheckedIOException, no event accepted, and no partial file left in the cache directory.

@@ -1,14 +1,25 @@
 /*
  * Bridges four picker callback interfaces to one profile event stream. Each callback builds one
  * ProfileUiEvent from its result and passes it to accept on the view model fetched from the
- * fragment at that moment. The class keeps no state besides the fragment reference.
+ * fragment at that moment. The class keeps no state besides the fragment reference. An image picked
+ * as a content Uri is first copied to a cache file, because the avatar event carries a File.
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.net.UriKt;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.time.LocalDate;
 import java.util.Date;
 
@@ -36,9 +47,11 @@
     @Override
     public void onImagePicked(Uri uri, Date date) {
         TeaViewModel viewModel = this.profileFragment.getViewModel();
-        // UriKt.toFile needs a file-scheme Uri and throws for other schemes, such as content Uris,
-        // so the picker must deliver file Uris.
-        ProfileUiEvent.AvatarSelected selected = new ProfileUiEvent.AvatarSelected(UriKt.toFile(uri));
+        // UriKt.toFile needs a file-scheme Uri and throws for other schemes, so content Uris are
+        // copied to a file instead.
+        boolean isContent = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+        File avatar = isContent ? copyToCache(uri) : UriKt.toFile(uri);
+        ProfileUiEvent.AvatarSelected selected = new ProfileUiEvent.AvatarSelected(avatar);
         viewModel.accept(selected);
     }
 
@@ -64,4 +77,32 @@
         // LocalDate.of throw a DateTimeException before any event is sent.
         viewModel.accept(new ProfileUiEvent.BirthdaySelected(LocalDate.of(year, month + 1, day)));
     }
+
+    private File copyToCache(Uri uri) {
+        Context context = this.profileFragment.requireContext();
+        ContentResolver resolver = context.getContentResolver();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        // A null suffix makes createTempFile use ".tmp".
+        String suffix = extension == null ? null : "." + extension;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) {
+                throw new FileNotFoundException("No content behind " + uri);
+            }
+            // A new name per pick keeps an earlier avatar file intact while it may still be in use.
+            File target = File.createTempFile("avatar", suffix, context.getCacheDir());
+            try (OutputStream output = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                target.delete();
+                throw e;
+            }
+            return target;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot copy picked image", e);
+        }
+    }
 }
